Tapping the agreement link in the agreement tips dialog opens the protocol web page once for every tap. A quick double tap, or a tap that registers twice, launches the page twice. The user then has to back out of two identical copies before returning to the dialog. That feels broken on a screen whose only job is to get a clear agree or cancel decision.

Taps on the link that come in rapid succession should open the page only once. Normal taps that are further apart must keep working, and the agree and cancel behaviour must not change.

In initData the dialog puts a fixed prefix and the agreement label into the content TextView. It then wraps the label part in a ClickableSpan, having already turned on LinkMovementMethod before setting the text so the span responds to touches. The span's onClick does all its work directly on every invocation. It builds a HashMap with the toolbar colour and title, a status bar flag and button flags, and builds the protocol URL from ApiUrlProvider and the app id. It then calls AgreementNavigator.openWebPage with the activity, request code 0, the URL and the JSON configuration. Nothing in onClick looks at whether a page was opened a moment earlier.

LinkMovementMethod calls onClick once per completed tap on the span. Two taps a few hundred milliseconds apart therefore give two calls to openWebPage. Starting a page from an activity does not take effect at once, so the dialog is still in front and still receives touches for a short window after the first tap. The likely result is two protocol pages stacked on each other, and the user must press back twice to return to the dialog. The agree and cancel buttons are wired through QfqFunctionUtil.setClickEvent, which probably guards against repeated taps in some way. The link is a plain span and goes through no such helper, so it is the one control on the screen with no protection.

What I want is narrow. A tap on the link that follows the last accepted tap by less than a fixed interval is ignored. Every other tap behaves exactly as it does now. The interval is one second, held in a constant LINK_CLICK_INTERVAL_MS so it is named rather than buried in a comparison. A second is long enough to absorb a double tap or a bounced touch. It is short enough that someone who closes the page and taps the link again will not notice a delay, because coming back from the web page almost certainly takes longer than that.

The state is a single long field on the activity, lastLinkClickTime, holding the time of the last accepted tap. A private method acceptLinkClick reads the clock, compares it with that field, and either refuses the tap or records it and lets it through. The span's onClick calls this method first and returns early when the tap is refused. The anonymous span already lives inside an instance method, so it can call the activity's private method and reach the field without further plumbing. Keeping the decision in one small method on the activity also makes it the obvious thing to test.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. With a wall clock, a backward jump could make every later tap look too recent and lock the link. A forward jump could let a genuine double tap through. elapsedRealtime only moves forward and keeps counting through sleep, so the difference between two readings is always the real time that passed. This needs an import of android.os.SystemClock, which the file does not have yet.

The first tap needs care. The field starts at zero, and a plain comparison of now minus zero against the interval would only misbehave within the first second after boot. That is practically impossible, but I would rather not depend on it. The check therefore treats a zero field as "no tap yet": it refuses a tap only when lastLinkClickTime is greater than zero and the difference is below the interval. I considered a sentinel of Long.MIN_VALUE instead. Subtracting it from a positive reading overflows to a negative number, which is below the interval, so the very first tap would be refused. That rules it out.

To make this concrete, take two taps at elapsed times 5000 and 5300. Today both reach openWebPage and two pages open. With the new check the first tap finds the field at zero, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300. That is below 1000, so onClick returns before building the map and only one page opens. Now take taps at 5000 and 7000. The difference is 2000, which is not below 1000, so the second tap is accepted, stores 7000, and opens the page again, exactly as today.

A refused tap does not update the field. The interval is measured from the last tap that actually opened the page, not from the last touch. A user who taps steadily every 600 milliseconds therefore gets a page at the first tap, at the first tap at least a second after it, and so on. Refused taps do not stretch the block forever. That matches the intent: limit how often the page opens, and never make the link unresponsive.

Alternatives I considered were a boolean that is set when the page opens and cleared in onResume, or disabling the TextView's movement method while the page is showing. The boolean depends on lifecycle callbacks arriving in the expected order. If the page fails to open, or the activity is not paused for some reason, the flag could stay set and the link would be dead until the dialog is recreated. Swapping the movement method in and out touches the text setup that initData carefully orders before setText. A time window has no state that can get stuck, and it needs no cooperation from the page being opened.

Nothing else in the file changes behaviour. initData builds the same text and places the span over the same range with the same flag. The span draws in the same blue without underline. Agree still sets RESULT_OK before finishing, and cancel still finishes without a result. The field is plain instance state, so a recreated activity starts at zero again and its first link tap is accepted, which is the right outcome after a configuration change. The header comment describes what the link does, so it gets one sentence about repeated taps, and the new field, constant and method get short comments in the style of the existing ones.

A test should pin down the cases above. The first call to acceptLinkClick returns true. A second call less than the interval later returns false and leaves the stored time unchanged. A call at or beyond the interval after the last accepted one returns true and moves the stored time forward. At the exact boundary, a difference of 1000 is accepted because the comparison is strictly less than. That edge belongs in the test so nobody quietly changes the comparison.

At the level of the activity, a test that performs two clicks on the span in quick succession should see exactly one attempt to open the protocol page. Two clicks more than a second apart should see two attempts. That would probably be done with a robolectric-style clock or by driving the span's onClick directly.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept an agreement whose label comes from the "agreementText" extra. initData
  * shows a fixed prefix followed by that label and turns the label part into a blue, non-underlined
- * link. The link opens the protocol web page with a JSON toolbar configuration. Agree sets
+ * link. The link opens the protocol web page with a JSON toolbar configuration. A tap on the
+ * link that follows the previous accepted tap within a short interval is ignored, so a quick
+ * double tap opens the page only once. Agree sets
  * RESULT_OK and finishes. Cancel finishes without setting a result, so the caller receives the
  * default RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +41,18 @@
      * Null until initView binds it. initData writes the text and link span into it.
      */
     private TextView contentView;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two taps on the agreement link
+     * before the second one opens the protocol page again.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last tap on the agreement link that opened
+     * the protocol page. Zero until the link is first tapped.
+     */
+    private long lastLinkClickTime;
 
     @Override
     public void setListeners() {
@@ -70,6 +85,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A second tap shortly after the first would open the protocol page again on top
+                // of the first copy, so such taps are dropped here.
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 // Builds a map holding the toolbar colour and title, a status bar flag and five
                 // button flags. The map is serialized to JSON with QfqStringUtil.toJson and
                 // passed, with the URL, to AgreementNavigator.openWebPage.
@@ -123,6 +143,25 @@
         finish();
         getPrefix(true);
     }
+
+    /**
+     * Decides whether a tap on the agreement link may open the protocol page. A tap that follows
+     * the last accepted one by less than LINK_CLICK_INTERVAL_MS is refused, so a quick double tap
+     * opens the page once instead of stacking two copies of it. Refused taps do not move the
+     * reference point; an accepted tap becomes the new one.
+     *
+     * @return true if the page should be opened for this tap
+     */
+    private boolean acceptLinkClick() {
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so
+        // a clock adjustment cannot block the link or let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime > 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
     public static String getPrefix(boolean flag){
         return "alo";
     }
